The ad launcher can mix one ad up with the next. Each time it plays the player, it taps whatever dialog the shadow layer last saw open. If a Tapdaq ad's dialog does not close after being tapped and closed, it stays the latest showing dialog. The next request is then taken as having shown an ad, and the old dialog is tapped again, even when the engine's new request showed nothing. The launcher should only act on a dialog opened by the request it just made. It should also print whether a new ad appeared and whether it was left open.

The launcher's run method asks for three full-screen ads in a row: an interstitial at the start of the game, one between scenes, and a rewarded one. After each request it calls watch, which settles the looper and then takes ShadowDialog.getLatestDialog(). If that dialog is non-null and isShowing(), it taps the creative and its first child; either way it then passes 31 seconds, settles, and cycles the activity through pause and resume.

The weakness is that getLatestDialog() answers "the most recent dialog ever shown in this run", not "the dialog this request opened". The three requests share one test and therefore one shadow history. A dismissed dialog is harmless, because the isShowing() check skips it. The trouble comes when the taps do not close the Tapdaq dialog. Say the first request opens dialog D and D is still showing after watch returns. The second request then goes to a provider that shows no dialog. The second watch gets D again and finds it showing, so it taps D once more. The output then reads as if the between-scenes interstitial played. The launcher exists to show what the engine's requests actually do, and here it reports an ad that never came and hides the fact that the first one never closed.

The fix is to remember, before each request, which dialog is already open, and to treat only a different dialog as the answer to that request. I add a small helper, openDialog, that returns the latest dialog only while it is showing, and null otherwise. run captures it just before each showAd, and watch takes that value as a second parameter. Inside watch, the ad counts as shown only when the current open dialog is non-null and not the one that was open before.

I capture the open dialog, not simply getLatestDialog(), for one reason. Some SDK could keep a single Dialog instance and show it again for each ad. If before were the raw latest dialog, a correctly reshown instance would compare equal and be missed. With openDialog, a dialog that was closed before the request gives before as null. Showing the same instance again then still counts as a new ad. Only a dialog that never closed is excluded.

Another option would be to dismiss any leftover dialog at the end of watch so that the next request starts clean. I do not do that. Dismissing fires the SDK's own listeners and would make the ad look closed by the player, and that hides exactly the behaviour the launcher should expose. The launcher instead prints what it finds. It prints "== ad dialog shown" when the request opened a new dialog, and "== no new ad dialog" otherwise. After the game comes back, it prints "== ad dialog still open after the ad ended" if a new dialog from this request is still showing. The tapping itself is unchanged: the same creative and first-child clicks, pass(31), and the pause/resume cycle.

Take the example above under the present lines. Request one opens D, the taps leave it open, and nothing is printed. Request two shows nothing, getLatestDialog() is D and isShowing() is true, so D is tapped again and nothing marks it as stale. Under the new lines, request one prints "== ad dialog shown" and then "== ad dialog still open after the ad ended". Before request two, openDialog() is D. After request two, openDialog() is still D, which equals before, so the launcher prints "== no new ad dialog" and taps nothing. In the ordinary case, where each Tapdaq ad opens and then closes its own dialog, before is null every time. Every new dialog is tapped as today, and the final check finds nothing open.

One edge case remains. A new dialog might open while an old one is still showing underneath. getLatestDialog() then returns the new one, which differs from before, so it is tapped, which is right. If that new one closes, openDialog() returns null at the end, because the latest dialog is no longer showing. The still-open note is therefore not printed for the older dialog again. That is acceptable, since it was already reported after its own request.

watch is private, so changing its signature affects only the three calls in run, and all of them change together. The banner part of run and the settle helper stay as they are. Anyone reading the launcher's output for the chartboost, revmob, admob or tapdaq runs should see one line per request that says whether that request produced a dialog.

@@ -35,15 +35,24 @@
         System.out.println("== banner shown: " + (screen.getChildCount() > 0 && screen.getChildAt(0).isShown()));
 
         System.out.println("== engine: start of game, interstitial");
+        Dialog before = openDialog();
         activity.showAd(1, true);
-        watch(game);
+        watch(game, before);
         System.out.println("== engine: between scenes, interstitial");
+        before = openDialog();
         activity.showAd(1, false);
-        watch(game);
+        watch(game, before);
         System.out.println("== engine: between scenes, rewarded");
+        before = openDialog();
         activity.showAd(2, false);
-        watch(game);
+        watch(game, before);
         game.pause().stop().destroy();
+    }
+
+    /** The ad dialog open right now, or null if none is showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Lets background work (downloads, the Tapdaq server) answer. */
@@ -54,18 +63,29 @@
         }
     }
 
-    /** The player watches the ad to its end (tapping and closing a Tapdaq one), and the game comes back. */
-    private static void watch(ActivityController<GSGameWrapperActivity> game) throws InterruptedException {
+    /**
+     * The player watches the ad the engine has just asked for to its end (tapping and closing a
+     * Tapdaq one), and the game comes back. {@code before} is the dialog that was open before the
+     * request, if any: it belongs to an earlier ad and is not taken for this one.
+     */
+    private static void watch(ActivityController<GSGameWrapperActivity> game, Dialog before) throws InterruptedException {
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null && dialog != before) {
+            System.out.println("== ad dialog shown");
             ViewGroup creative = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
             creative.performClick();
             creative.getChildAt(0).performClick();
+        } else {
+            System.out.println("== no new ad dialog");
         }
         pass(31);
         settle();
         game.pause().resume();
         settle();
+        Dialog left = openDialog();
+        if (left != null && left != before) {
+            System.out.println("== ad dialog still open after the ad ended");
+        }
     }
 }
